Showing a second image while one is already on screen always closes the first: the layout disappears, the dismiss listener fires, and the new image fades in from transparent. A host that steps from one picture to the next therefore gets a flicker and a dismissal the user never asked for. Let a host choose to have the picture swapped while the layout stays up, with no dismiss callback until the viewer really closes. This should hold for both image items and paths, and during either fade. Hosts that do not ask for it must see no difference.

Both show methods treat a replacement as a close followed by an open. When showing is set, they call dismiss, cancel the two animators, set showing again, load the image and start showAnimator. The comment in showImageItem spells out the consequence: the DismissListener is notified and the layout goes GONE until the new fade-in makes it visible. That is reasonable for a host that thinks of each picture as its own viewing, but it is the only behaviour on offer.

The cost falls on a host that uses onDismiss to mean that the user has left the viewer. It cannot tell a real close from a swap, because the callback carries no argument and arrives before the new image is loaded. Hosts of this layout do register dismiss listeners, and one of them shows both items and paths, so the meaning of that callback matters. On top of that, the picture vanishes and fades back in for what should be a simple change of content.

I want this to be a choice and not a new default. Existing hosts may rely on being told when one image gives way to another, for example to restore their own controls, so silently dropping that callback would be risky. A boolean that starts out false, set through setReplaceInPlace, leaves them alone. A third show method would be the other obvious route, but there are already two entry points, one for items and one for paths, and each would need a twin. A setting on the layout covers both at once.

The two methods hold the same replacement sequence, so I move it into one private helper, prepareShow, and let each method call it before loading. It returns whether a fade-in is wanted, and the caller starts showAnimator only in that case. Keeping the start in the callers preserves today's order, in which the load is requested first and the animation starts afterwards. With the option off, the helper runs dismiss, showAnimator.cancel and hideAnimator.cancel in the same sequence as now, then sets showing and returns true.

The delicate case is a swap that arrives while the layout is fading out. Cancelling an Android animator also delivers its end callback, and the end of the fade-out is what closes the layout as long as showing is set. If I simply called hideAnimator.cancel, the swap would dismiss after all, which is exactly what the option is meant to prevent. So the in-place branch clears showing before the cancel, and the common line at the end of the helper sets it again. The flag is false only during that call, and I say so in the class comment, which otherwise claims that only dismiss clears it.

The fade-out also leaves the layout partly transparent, so the in-place branch puts alpha back to 1. It must not do so when the fade-in is still running, or the picture would jump to full strength for a frame and then drop back. In that situation I leave showAnimator alone and let it finish with the new image. If a tap has set both animators going, the fade-out is cancelled and the fade-in carries on towards full opacity, which is the right outcome for a fresh show request.

Since dismiss is skipped on this path, I call imageView.resetImage directly before the new load. That probably clears the old bitmap and any zoom, so the next picture should not inherit the previous one's position. The placeholder, fallback and size settings are applied on every load as before, which means the placeholder may appear briefly on a slow load. That is content changing inside a stable layout, not the layout itself blinking.

Take an image fully shown at alpha 1 and a call to showImagePath with "/sdcard/b.jpg". Under the present lines onDismiss is called once, the layout goes GONE, and it then fades in again from transparent. With the option on, onDismiss is not called, alpha stays 1, showing ends up true and showAnimator is not started. With the option off, the result is the same as today.

Now take the same call halfway through a fade-out, with alpha around 0.5. Today dismiss runs, both animators are cancelled and a new fade-in begins. With the option on, the fade-out stops without closing anything, alpha goes to 1 and the new image loads. If nothing is showing, neither replacement branch applies and the helper returns true, so the first image fades in whichever way the option is set.

A test should pin down the number of onDismiss calls: one per replacement with the option off, none with it on, and exactly one when the viewer is finally closed. It should repeat the in-place case during a fade-out, since that is where a careless cancel would slip a dismissal through, and check that isShowing is true and alpha is 1 afterwards. A swap during the fade-in deserves a case too, checking that the fade completes. Each case is worth running through both showImageItem and showImagePath.

@@ -2,8 +2,9 @@
  * Shows one image full screen. showImageItem or showImagePath loads the image into an
  * ImageViewTouch fitted to the screen and fades the layout in over 500 ms. A single tap fades it
  * out, after which dismiss resets the image, sets the layout GONE and calls the DismissListener.
- * The showing flag is set at the start of a show and cleared only by dismiss. Both show methods
- * first dismiss a current image and cancel both animators.
+ * The showing flag is set at the start of a show and cleared only by dismiss, apart from the moment
+ * in which an in-place replacement cancels a fade-out. Both show methods first dismiss a current
+ * image and cancel both animators, unless setReplaceInPlace(true) asks for the layout to stay up.
  */
 package com.qq.qcloud.widget;
 
@@ -43,6 +44,10 @@
     public final Animator showAnimator;
     public final Animator hideAnimator;
     public DismissListener dismissListener;
+    /**
+     * Whether a new show swaps a current image without dismissing it first. Off by default.
+     */
+    private boolean replaceInPlace;
 
     public ImageViewLayout(Context context)
     {
@@ -146,7 +151,7 @@
         if (dismissListener != null)
         {
             // Called on every dismiss, including the one a new show triggers while an image is
-            // still up.
+            // still up and replaceInPlace is off.
             dismissListener.onDismiss();
         }
     }
@@ -161,44 +166,76 @@
         // A null item is ignored, leaving any current image shown.
         if(item == null)
             return;
-        // 正在显示时先关闭当前图片
-        if (showing)
-        {
-            // Replacing a shown image still notifies the DismissListener, and the layout goes GONE
-            // until the new fade-in makes it visible.
+        boolean fadeIn = prepareShow();
+        imageView.setPlaceholderRes(R.drawable.common_default_photo_150).setFallbackRes(R.drawable.common_default_photo_150)
+                 .setAtMost(DeviceUtil.isHighEndDevice()? 4096:1024)
+                 .loadItem(item, ImageSpec.SCREEN);
+        if (fadeIn)
+        {
+            showAnimator.start();
+        }
+    }
+
+    public void showImagePath(String path)
+    {
+        // A null or empty path is ignored, leaving any current image shown.
+        if(TextUtils.isEmpty(path))
+        {
+            return;
+        }
+        boolean fadeIn = prepareShow();
+        imageView.setPlaceholderRes(R.drawable.common_default_photo_150).setFallbackRes(R.drawable.common_default_photo_150)
+                 .setAtMost(DeviceUtil.isHighEndDevice()? 4096:1024)
+                 .setImagePath(path);
+        if (fadeIn)
+        {
+            showAnimator.start();
+        }
+    }
+
+    public void setOnDismissListener(DismissListener listener)
+    {
+        dismissListener = listener;
+    }
+
+    /**
+     * When true, showing an image over a current one keeps the layout up and does not notify the
+     * DismissListener.
+     */
+    public void setReplaceInPlace(boolean inPlace)
+    {
+        replaceInPlace = inPlace;
+    }
+
+    /**
+     * Clears a current image and marks the layout as showing. Returns whether to start the fade-in.
+     */
+    private boolean prepareShow()
+    {
+        boolean fadeIn = true;
+        if (showing && replaceInPlace)
+        {
+            // Cancelling a fade-out also ends it, and its end would dismiss if showing were set.
+            showing = false;
+            hideAnimator.cancel();
+            imageView.resetImage();
+            // A fade-in still under way carries on with the new image.
+            if (!showAnimator.isRunning())
+            {
+                setAlpha(1f);
+            }
+            fadeIn = false;
+        }
+        else if (showing)
+        {
+            // 正在显示时先关闭当前图片
+            // This notifies the DismissListener, and the layout goes GONE until the new fade-in
+            // makes it visible.
             dismiss();
             showAnimator.cancel();
             hideAnimator.cancel();
         }
         showing = true;
-        imageView.setPlaceholderRes(R.drawable.common_default_photo_150).setFallbackRes(R.drawable.common_default_photo_150)
-                 .setAtMost(DeviceUtil.isHighEndDevice()? 4096:1024)
-                 .loadItem(item, ImageSpec.SCREEN);
-        showAnimator.start();
-    }
-
-    public void showImagePath(String path)
-    {
-        // A null or empty path is ignored, leaving any current image shown.
-        if(TextUtils.isEmpty(path))
-        {
-            return;
-        }
-        if (showing)
-        {
-            dismiss();
-            showAnimator.cancel();
-            hideAnimator.cancel();
-        }
-        showing = true;
-        imageView.setPlaceholderRes(R.drawable.common_default_photo_150).setFallbackRes(R.drawable.common_default_photo_150)
-                 .setAtMost(DeviceUtil.isHighEndDevice()? 4096:1024)
-                 .setImagePath(path);
-        showAnimator.start();
-    }
-
-    public void setOnDismissListener(DismissListener listener)
-    {
-        dismissListener = listener;
+        return fadeIn;
     }
 }
